A sprite cut into a grid can only play all of its cells in grid order, from cell 0 to the last, then loop. Sheets usually hold several animations, such as walk, jump and idle, side by side. So a caller cannot play just cells 4 to 7, play a ping-pong cycle, or hold a cell for two ticks without cutting separate sheets.

The sprite should accept an ordered list of cell indices, with repeats allowed, and cycle through that list instead of the whole grid. Bad indices should be rejected clearly. Callers also need to ask how many frames the animation has and which cell is showing now.

Today getCurrentFrame cuts the source into a grid of frameWidth by frameHeight cells on first use. After that it picks a cell from the frame timer: the timer value is divided by frameRate and taken modulo the number of cells, then clamped into range. The cell number is therefore always the position in grid order. Nothing lets a caller say which cells belong to the animation or in what order they play. The only lever is the frame timer itself, which can be given a from/to range through setFrameMotion. A range still walks contiguous cells in ascending order, so it cannot express repeats, reversals or gaps.

I want a frame sequence: an int array of cell indices that replaces grid order when it is set. The position within the cycle is computed exactly as now, but modulo the sequence length. The cell shown is the sequence entry at that position.

Take frameRate 100 and a 200x100 sheet with 50x50 cells, which makes 8 cells. A timer value of 950 gives 950/100 = 9 and 9 % 8 = 1, so cell 1 today. With the sequence {5, 6, 7, 6}, the same value gives 9 % 4 = 1, which is entry 1 and so cell 6. A value of 250 gives cell 2 today, and entry 2, cell 7, with that sequence.

Without a sequence, the arithmetic must stay exactly what it is, because the frame test depends on it. With 40x40 cells, frameRate 100 and a one-shot timer running from 0 to 400, it expects the frame at 290 to match the one at 250, and the frame at 400 to match the first one. To keep that, I move the calculation unchanged into a private currentCell helper. When frameSequence is null it uses the same total, Math.max(1, frames.length), and the same clamp. It maps through the sequence only when one is set. The comment with the 950 example moves with it and gains the sequence case.

The question is when to validate. Negative entries can be rejected in setFrameSequence straight away. The upper bound depends on the grid, and the grid is unknown until the source is loaded, possibly lazily through the ResourceLoader, and cut. So the setter checks the upper bound only when a grid is already cut and current, which means frames is non-null and wholeImage is true. Otherwise the check waits for the cut. An empty array is rejected because it would leave nothing to show. Null is accepted and restores plain grid order. The array is copied, so a caller mutating its own array cannot push an entry out of range behind the check.

The deferred check has to run before the cut changes any state. If it ran after the cropping loop, wholeImage would already be true and the source might already be dropped on the microedition path. The sprite would then hold a sequence that indexes past frames and would fail on every later call with an ArrayIndexOutOfBoundsException. So I compute the cell count first and check the sequence against it. Only then do I allocate frames and crop. If the check throws IllegalArgumentException, wholeImage stays false and the source is untouched. A corrected setFrameSequence followed by another getCurrentFrame then cuts normally.

The cell-count expression now has three users: the cut, the deferred check and the new frame-count getter. I pull it into a cellCount helper and keep the 200x100 example comment at the cut. cellCount reads source, so it is only called where source is known to be non-null.

setFrameSize can be called again to re-cut with a different cell size, and the frame test does that. I keep any sequence across that call rather than clearing it. Clearing would silently change what plays, while keeping it means a sequence that no longer fits is reported when the new grid is cut. setFrameSize gets a short doc comment saying so. There is a pre-existing hazard where a second setFrameSize after the source was dropped would fail in the cut. I leave it as it is; it is a separate matter.

Callers also need to inspect the animation, so I add two getters. getFrameCount returns 1 when no grid is in use, because frameRate is still -1 and the whole source is the single frame. Otherwise it returns the sequence length when a sequence is set. Failing that, it returns the number of cut cells when the grid is current, or the count the next cut would produce when the source is loaded. It returns -1 when the source has not been loaded yet, since nothing can be known then. getFrameIndex returns the grid cell that getCurrentFrame would show now. It returns -1 when there is no grid, or when the grid has not been cut for the current frame size. In that state frames may still hold an older grid that is about to be replaced.

Neither getter triggers a load or a cut, so they stay cheap and free of side effects. An alternative would be to have them call getCurrentFrame to force the cut. That would tie a simple query to I/O through the loader and to the source being released, so I avoid it.

When frameRate is still -1, any sequence is ignored: getCurrentFrame returns the whole source and the sequence only takes effect once setFrameSize is called. The comment at the top of getCurrentFrame about frameRate staying -1 gets that clause, and the class comment describes the sequence.

There are a few edge cases. A grid too small for even one cell, where frames.length is 0, still fails on frames[0] without a sequence, exactly as before. With a sequence, every entry is at least 0 and therefore out of range, so the deferred check rejects it with a clear message instead. Repeated entries are allowed on purpose, because repeating a cell is how a caller holds it longer than frameRate. A one-shot frame timer created through setFrameMotion keeps working as before. When it stops, its value stops, and so the sequence position stops too.

Nothing existing changes name or signature, and no existing exception or result changes for callers that never set a sequence. The factories and update are untouched.

A test should cover several things. Set {2, 0} on the 40x40 sheet and check that the frame at timer 0 equals the one at 200. Check that the frame at 100 differs from them and that getFrameIndex reports 0 there. Check that setFrameSequence with a negative entry or an empty array throws at once. Check that an entry past the cell count throws from getCurrentFrame before the cut. A corrected sequence set afterwards should then produce frames. Finally, check getFrameCount before loading, after setFrameSize, and with a sequence set.

@@ -1,6 +1,8 @@
 /**
  * Animated bitmap holder: frames come from the whole source bitmap or, after setFrameSize, from a
- * grid of equal cells cut from it on first use. The source is given directly or loaded lazily
+ * grid of equal cells cut from it on first use. By default the cells play in grid order; a frame
+ * sequence set through setFrameSequence plays chosen cells instead, in any order and with
+ * repeats. The source is given directly or loaded lazily
  * through a ResourceLoader. update advances the frame timer and the other motions by the elapsed
  * time, and the frame timer's value picks the returned cell; the setters replace those motions
  * with ones built by createMotion.
@@ -19,6 +21,7 @@
 	private int frameWidth;
 	private int frameHeight;
 	private int frameRate = -1;
+	private int[] frameSequence;
 	private boolean wholeImage = true;
 	private int angle = -1;
 	private int scale = -1;
@@ -38,11 +41,45 @@
 		return sprite;
 	}
 
+	/**
+	 * Cuts the source into frameWidth x frameHeight cells on the next getCurrentFrame, showing
+	 * each for frameRate units of the frame timer. A frame sequence already set is kept and is
+	 * checked against the new grid when it is cut.
+	 */
 	public final void setFrameSize(int frameWidth, int frameHeight, int frameRate) {
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
 		this.frameRate = frameRate;
 		this.wholeImage = false;
+	}
+
+	/**
+	 * Plays the grid cells in the given order instead of cell 0 upwards. Entries are cell
+	 * indices into the grid cut by setFrameSize and may repeat; null restores the default
+	 * order over every cell. The array is copied. Empty arrays and negative entries are
+	 * rejected here; entries past the last cell are rejected here if the grid is already cut,
+	 * otherwise when it is cut. Ignored while no frame size is set.
+	 */
+	public final void setFrameSequence(int[] sequence) {
+		if (sequence == null) {
+			this.frameSequence = null;
+			return;
+		}
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException("Frame sequence is empty");
+		}
+		int[] copy = new int[sequence.length];
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0) {
+				throw new IllegalArgumentException("Frame sequence entry " + i + ": "
+						+ sequence[i]);
+			}
+			copy[i] = sequence[i];
+		}
+		if (this.frames != null && this.wholeImage) {
+			checkSequence(copy, this.frames.length);
+		}
+		this.frameSequence = copy;
 	}
 
 	public static Sprite createFromPath(String path, ResourceLoader loader,
@@ -70,16 +107,19 @@
 		}
 
 		// frameRate stays -1 until setFrameSize, so without that call the whole source is
-		// returned.
+		// returned and any frame sequence is ignored.
 		if (this.frameRate >= 0) {
 			Bitmap frame;
 			if (!this.wholeImage) {
 				// Whole columns times whole rows. A 200x100 source with 50x50 frames gives
 				// 200/50=4, 100/50=2, 4*2=8 frames.
-				this.frames = new Bitmap[this.source.getWidth()
-						/ this.frameWidth
-						* (this.source.getHeight()
-						/ this.frameHeight)];
+				int cells = cellCount();
+				// A sequence naming a cell the new grid lacks is rejected before anything is
+				// cut, so the sprite stays uncut and a corrected sequence can still be set.
+				if (this.frameSequence != null) {
+					checkSequence(this.frameSequence, cells);
+				}
+				this.frames = new Bitmap[cells];
 				int counterX = 0;
 				int counterY = 0;
 				for (int fCt = 0; fCt < this.frames.length; fCt++) {
@@ -104,18 +144,38 @@
 				}
 			}
 
-			// Frame index is elapsed / frameRate mod the frame count, clamped to range, with
-			// frameRate 0 counted as 1. With frameRate 100, elapsed 950 and 8 frames: 950/100=9,
-			// 9%8=1, so frame 1.
-			long elapsed = this.frameTimer.getValue();
-			int total = Math.max(1, this.frames.length);
-			int currentFrame = Math.min(
-					Math.max(0, (int) (elapsed / Math.max(1, frameRate) % total)),
-					total - 1);
-			frame = this.frames[currentFrame];
+			frame = this.frames[currentCell()];
 			return frame;
 		} else {
 			return this.source;
+		}
+	}
+
+	private int cellCount() {
+		return this.source.getWidth() / this.frameWidth
+				* (this.source.getHeight() / this.frameHeight);
+	}
+
+	private int currentCell() {
+		// The position is elapsed / frameRate mod the cycle length, clamped to range, with
+		// frameRate 0 counted as 1; the cycle is the sequence if one is set, else every cell.
+		// With frameRate 100, elapsed 950 and 8 cells: 950/100=9, 9%8=1, so cell 1. With the
+		// sequence {5, 6, 7, 6}: 9%4=1, so entry 1, which is cell 6.
+		long elapsed = this.frameTimer.getValue();
+		int total = this.frameSequence != null ? this.frameSequence.length
+				: Math.max(1, this.frames.length);
+		int position = Math.min(
+				Math.max(0, (int) (elapsed / Math.max(1, frameRate) % total)),
+				total - 1);
+		return this.frameSequence != null ? this.frameSequence[position] : position;
+	}
+
+	private static void checkSequence(int[] sequence, int cellCount) {
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] >= cellCount) {
+				throw new IllegalArgumentException("Frame sequence entry " + i + ": "
+						+ sequence[i] + " of " + cellCount + " cells");
+			}
 		}
 	}
 
@@ -185,6 +245,38 @@
 		return m;
 	}
 
+	/**
+	 * Returns how many frames the animation cycles through: 1 without a frame size, the
+	 * sequence length when a sequence is set, otherwise the number of grid cells, or -1 while
+	 * the source is not loaded yet. Never loads or cuts anything.
+	 */
+	public final int getFrameCount() {
+		if (this.frameRate < 0) {
+			return 1;
+		}
+		if (this.frameSequence != null) {
+			return this.frameSequence.length;
+		}
+		if (this.wholeImage && this.frames != null) {
+			return this.frames.length;
+		}
+		if (this.source != null) {
+			return cellCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the grid cell getCurrentFrame shows now, or -1 without a frame size or while the
+	 * grid for the current frame size is not cut yet.
+	 */
+	public final int getFrameIndex() {
+		if (this.frameRate < 0 || this.frames == null || !this.wholeImage) {
+			return -1;
+		}
+		return currentCell();
+	}
+
 	public final int getAngle() {
 		return this.angle;
 	}
